In the WAIT_ARRIVE state the hint bar tells passengers they can cancel for free before 00:00. That time is a fixed text, not the deadline of their order, so the promise is wrong unless the caller replaces the whole sentence.

Let the caller give the bar the real end of the free cancellation period. The bar should then show that clock time, count down the last five minutes, and drop the promise once the time has passed. Text that callers set themselves must not be overwritten, and callers that give no deadline should see today's text.

The WAIT_ARRIVE branch of initView passes a finished sentence to setBoxInfo, and that sentence contains the literal 00:00. Nothing in the branch fills in a time, so the bar promises free cancellation before midnight whatever the order says. The sentence also never changes by itself. Even a caller that builds a correct one and hands it over through setContentText has to notice the deadline passing and replace the text again.

A wrong time matters here because the passenger acts on it. Someone who reads a deadline that is too late may cancel after the free period and probably pays for it. The bar already owns this sentence, so it is the natural place to know the deadline and to keep the wording true over time.

I considered a format argument on setType, since that function already takes optional counts. I prefer a separate setter, setFreeCancelDeadline, because the deadline may well arrive later than the state change, and calling setType again only to deliver it would rebuild the bar. With a setter, the value can come before or after setType(WAIT_ARRIVE). I take epoch milliseconds as a nullable Long, where null means that no deadline is known.

When no deadline is given, the sentence has to stay exactly as it is, including 00:00. That text is misleading, but callers may show it briefly before replacing it, and changing their default is a separate decision. So getFreeCancelContent has three outcomes: the existing sentence for null, the sentence without the promise when no time is left, and the sentence with the formatted clock time otherwise.

Take a deadline of 14:05:00 and a current time of 13:58:00. Under the present lines, setType(WAIT_ARRIVE) shows the sentence with 00:00 and an empty status. Under the new lines, 420000 milliseconds remain, so the sentence says 14:05 and the status stays empty, because more than five minutes are left. The next refresh is due in 120000 milliseconds, which is exactly when the last five minutes begin.

At 14:00:00 there are 300000 milliseconds left, and box_status shows 剩余 05:00. From then on the refresh runs once per displayed second. At 14:05:00 the remaining time is 0, the sentence shrinks to 司机接驾中，请耐心等待。, the status becomes empty and no further refresh is booked. The present lines would still show 00:00 at that moment.

I round the seconds up, so that 00:00 is never shown while free cancellation is still possible. With 4500 milliseconds left the display says 00:05, and the next refresh comes after 500 milliseconds, when exactly 4000 are left. Computing the delay from the remaining time, instead of always waiting 1000 milliseconds, keeps the steps aligned with the deadline. Because each refresh reads the clock again, a late callback cannot build up an error.

The main danger of a timer is that it overwrites text somebody else has put on the bar. The doc of setContentText says that for the waiting codes its text goes through setBoxInfo, so setBoxInfo is the right place to stop the countdown. It does that first, before it writes the new text. showFreeCancelHint therefore has to call setBoxInfo before it sets freeCancelHintShown to true, otherwise it would switch itself off. Null content changes nothing according to that same doc, so the hint keeps running in that case.

Codes without built-in text do not reach setBoxInfo in initView; they go to the else branch and hide the bar. That branch has to stop the hint explicitly. Without this, a pending refresh could write the waiting sentence into a bar that already belongs to another state, such as DRIVER_ARRIVED.

Visibility needs the same care. setBoxInfo makes the bar visible, so the refresh must not go through it, or a bar that the caller has hidden with hideBox would reappear a second later. refreshFreeCancelHint therefore writes only the two text views. The refresh goes on while the bar is hidden, which costs very little, and the text is already right when showBox makes the bar visible again.

The timer must also not outlive the screen. I override onWindowVisibilityChanged, remove the pending callback when the window stops being visible, and refresh when it is visible again. The platform also reports a window visibility change when a view is attached or detached, so this one override covers those cases too. The refresh books a new callback only while windowVisibility is View.VISIBLE, so a deadline set before the view is attached writes its text at once and starts ticking later. Returning after the deadline shows the shorter sentence immediately.

A deadline belongs to one order, and the view may be reused for the next one. If the value survived, a second wait would start with the expired deadline of the first and silently lose the promise. setType therefore clears it when the type changes from WAIT_ARRIVE to something else. A repeated setType(WAIT_ARRIVE), which a polling screen probably sends, keeps it, and so does a deadline that is set while another type is active and WAIT_ARRIVE follows.

Some limits are acceptable. The clock time is shown in the device's time zone and without seconds, so a deadline of 14:05:30 reads as 14:05, which errs on the safe side. The comparison uses the device clock, so a badly set phone shows a wrong countdown. The appointment codes get no hint, because they have no built-in sentence in initView. It still has to be checked that box_status has enough room in the layout for the countdown, since the waiting state passes it an empty string today.

Tests should pin down the three outcomes with deadlines relative to the current time: none, ten minutes ahead, two minutes ahead and one in the past. They should check that the ten-minute case has an empty status and the two-minute case has a countdown. They should also set custom text during the countdown, wait longer than a second and find that text unchanged. A last pair should check that hideBox stays effective across a refresh, and that going through DRIVER_ARRIVED back to WAIT_ARRIVE brings back the sentence for an unknown deadline.

@@ -4,6 +4,8 @@
  * hides the bar for every other code. setContentText and setBannerInfo then replace the text.
  * setBannerInfo also loads a remote image with Glide, whose callbacks switch to the large image
  * only while the type is still TRIPPING_BANNER.
+ * For WAIT_ARRIVE the built-in text follows the deadline given to setFreeCancelDeadline: it names
+ * the time, counts down the last minutes and drops the promise once the deadline has passed.
  */
 package com.garnovel.tripping.common.view
 
@@ -23,6 +25,9 @@
 import com.bumptech.glide.request.transition.Transition
 import com.garnovel.tripping.R
 import com.garnovel.tripping.common.utils.FormatUtil
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class CustomHintBoxView : LinearLayout {
 
@@ -36,6 +41,18 @@
 
     private var selfUnFinshCount = 0
     private var easUnFinshCount = 0
+
+    /**
+     * End of the free cancellation period in epoch milliseconds, or null while it is unknown.
+     */
+    private var mFreeCancelDeadline: Long? = null
+
+    /**
+     * True only while the bar carries the built-in WAIT_ARRIVE text. Text set by a caller ends it.
+     */
+    private var freeCancelHintShown = false
+
+    private val freeCancelTick = Runnable { refreshFreeCancelHint() }
 
 
     constructor(context: Context) : super(context) {
@@ -76,32 +93,106 @@
      */
     private fun initView() {
         when (mType) {
-            WAIT_ARRIVE -> setBoxInfo("司机接驾中，请耐心等待，您可在 00:00 前免费取消订单。", "", false)
+            WAIT_ARRIVE -> showFreeCancelHint()
             TRIPPING_3S -> setBoxInfo(
                 FormatUtil.getHighLightCharSequence("行程已开始，平台提醒您#前后排都请系好安全带#，安全每一程！"),
                 "",
                 false
             )
             TRIPPING_BANNER -> setBoxInfo("欢迎领取新用户大礼包。", "", true)
-            else -> hideBox()
+            else -> {
+                stopFreeCancelHint()
+                hideBox()
+            }
         }
     }
 
     /**
      * Every call selects the small icon over the large image and makes the bar visible. A
      * downloaded banner image therefore has to switch back afterwards, which the Glide callbacks
-     * do.
+     * do. Every call also stops the free cancellation hint, so that its ticks never overwrite the
+     * new text.
      */
     private fun setBoxInfo(
         content: CharSequence,
         state: String,
         enterVisibility: Boolean
     ) {
+        stopFreeCancelHint()
         (findViewById(R.id.box_content) as TextView).setText(content)
         (findViewById(R.id.box_status) as TextView).setText(state)
         (findViewById(R.id.box_enter) as ImageView).setVisibility(if (enterVisibility) View.VISIBLE else View.GONE)
         setLayoutMargin(false)
         showBox()
+    }
+
+    /**
+     * setBoxInfo stops the hint, so the flag is set only after that call.
+     */
+    private fun showFreeCancelHint() {
+        setBoxInfo("", "", false)
+        freeCancelHintShown = true
+        refreshFreeCancelHint()
+    }
+
+    private fun stopFreeCancelHint() {
+        freeCancelHintShown = false
+        removeCallbacks(freeCancelTick)
+    }
+
+    /**
+     * Writes the text for the current moment and books the next refresh. Only the two text views
+     * are touched, so a bar hidden by hideBox stays hidden.
+     */
+    private fun refreshFreeCancelHint() {
+        removeCallbacks(freeCancelTick)
+        if (!freeCancelHintShown) {
+            return
+        }
+        val deadline = mFreeCancelDeadline
+        val remaining = if (deadline == null) 0L else deadline - System.currentTimeMillis()
+        findViewById<TextView>(R.id.box_content).setText(getFreeCancelContent(deadline, remaining))
+        findViewById<TextView>(R.id.box_status).setText(getFreeCancelStatus(remaining))
+        // Without a visible window no tick is needed; onWindowVisibilityChanged starts them again.
+        if (remaining > 0 && windowVisibility == View.VISIBLE) {
+            postDelayed(freeCancelTick, getFreeCancelTickDelay(remaining))
+        }
+    }
+
+    private fun getFreeCancelContent(deadline: Long?, remaining: Long): String {
+        if (deadline == null) {
+            return "司机接驾中，请耐心等待，您可在 00:00 前免费取消订单。"
+        }
+        if (remaining <= 0) {
+            return "司机接驾中，请耐心等待。"
+        }
+        val time = SimpleDateFormat("HH:mm", Locale.CHINA).format(Date(deadline))
+        return "司机接驾中，请耐心等待，您可在 $time 前免费取消订单。"
+    }
+
+    /**
+     * Empty until the last five minutes. With 4500 ms left it is "剩余 00:05".
+     */
+    private fun getFreeCancelStatus(remaining: Long): String {
+        if (remaining <= 0 || remaining > FREE_CANCEL_COUNTDOWN_MILLIS) {
+            return ""
+        }
+        val seconds = toSecondsRoundedUp(remaining)
+        return String.format(Locale.CHINA, "剩余 %02d:%02d", seconds / 60, seconds % 60)
+    }
+
+    /**
+     * Time until the displayed text changes: the start of the countdown, or its next second.
+     */
+    private fun getFreeCancelTickDelay(remaining: Long): Long {
+        if (remaining > FREE_CANCEL_COUNTDOWN_MILLIS) {
+            return remaining - FREE_CANCEL_COUNTDOWN_MILLIS
+        }
+        return remaining - (toSecondsRoundedUp(remaining) - 1) * SECOND_MILLIS
+    }
+
+    private fun toSecondsRoundedUp(millis: Long): Long {
+        return (millis + SECOND_MILLIS - 1) / SECOND_MILLIS
     }
 
     private fun setLayoutMargin(isTripping: Boolean) {
@@ -114,11 +205,27 @@
         }
     }
 
+    /**
+     * Also called when the view is attached or detached, so no tick outlives the window.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            refreshFreeCancelHint()
+        } else {
+            removeCallbacks(freeCancelTick)
+        }
+    }
+
     fun hideBox() {
         setVisibility(View.GONE)
     }
 
     fun setType(type: Int, selfUnFinshCount: Int = 0, easUnFinshCount: Int = 0) {
+        if (mType == WAIT_ARRIVE && type != WAIT_ARRIVE) {
+            // The deadline belongs to the wait that ends here, not to the next one.
+            mFreeCancelDeadline = null
+        }
         this.mType = type
         this.selfUnFinshCount = selfUnFinshCount
         this.easUnFinshCount = easUnFinshCount
@@ -168,7 +275,8 @@
     /**
      * For the waiting and arrived codes the text goes through setBoxInfo, which also shows the
      * bar, and null content changes nothing. For other codes only the text is replaced, null
-     * becomes empty, and visibility is kept.
+     * becomes empty, and visibility is kept. Text given during WAIT_ARRIVE replaces the free
+     * cancellation hint until setType(WAIT_ARRIVE) is called again.
      */
     fun setContentText(content: CharSequence?) {
         when (type) {
@@ -196,6 +304,16 @@
         (findViewById<TextView>(R.id.box_content)).setTextSize(TypedValue.COMPLEX_UNIT_DIP, size)
     }
 
+    /**
+     * Sets the end of the free cancellation period in epoch milliseconds; null means unknown. The
+     * call may come before or after setType(WAIT_ARRIVE). While the bar shows other text, the
+     * value is only stored. Changing from WAIT_ARRIVE to another type forgets it.
+     */
+    fun setFreeCancelDeadline(deadline: Long?) {
+        mFreeCancelDeadline = deadline
+        refreshFreeCancelHint()
+    }
+
     fun showBox() {
         setVisibility(View.VISIBLE)
     }
@@ -216,5 +334,12 @@
         const val APPOINT_WAIT_ARRIVE_MORE = 10
 
         const val APPOINT_WAIT_ARRIVE_LESS = 11
+
+        private const val SECOND_MILLIS = 1000L
+
+        /**
+         * The countdown shows only during this last part of the free cancellation period.
+         */
+        private const val FREE_CANCEL_COUNTDOWN_MILLIS = 5 * 60 * SECOND_MILLIS
     }
 }
